The sponsored text-button block on the ad detail screen appears and disappears abruptly while the user is looking at it. When content arrives, the block pops in at full opacity. When there is nothing to show, or loading fails, it vanishes at once, even though its container is asked for an animated hide. We want the block to fade in and out briefly while the screen is resumed, in both liberty and non-liberty modes. Off screen, changes should stay immediate. A block that is already showing must not flicker when new content arrives, and a hidden block must still give up its space.

Every state the fragment handles except `Ready` can end in a direct write to `binding.adViewPubButtonText.visibility`. `onPubStateOngoing` sets `View.VISIBLE` in liberty mode, `onPubStateFailed` sets `View.GONE` in either mode, and `onPubStateReceived` does one or the other in non-liberty mode, depending on whether the model is null. None of these writes considers whether the user is watching, so a late result makes the block jump into or out of the page.

The null-model branch shows that an animated hide was already intended. It calls `hide(isAnimated = isResumed)` on `adViewPubButtonTextContainer`, and then sets the block itself to `View.GONE` in the same call. The container is probably a child of that block, so its animation has no chance to draw a frame. The block therefore has to stay visible for a short time if any hide is to be seen.

I could drop the `View.GONE` write and rely on the container's own animation, but that would leave the block's own space on the page, and it would do nothing for showing or for liberty mode. Animating the block itself covers both modes, because they already share this view. A view property animation is enough: it needs only the ordinary `View` API and no new dependency. It changes opacity only, so the surrounding content still moves when the block enters or leaves the layout. Animating the height as well would be a larger job.

The rule for when to animate is the one the container call already uses, `isResumed`. A state delivered before the screen is resumed, for instance when a view is recreated and the last value is delivered again, should be applied at once, because there is no visible change to soften. The two outcomes go into `showBlock` and `hideBlock`, so the three state handlers keep their existing mode checks and only hand over the final step.

Take `Received` with a model in non-liberty mode, while the fragment is resumed and the block is `GONE`. At present the block becomes `VISIBLE` at full opacity straight away. With `showBlock` it starts at alpha 0, becomes `VISIBLE`, and reaches alpha 1 after 200 milliseconds. If the same model arrives when the fragment is not resumed, the alpha is set to 1 and the block is shown immediately, which matches today's result.

Take `Received` with a null model while the block is showing and the fragment is resumed. At present its visibility is `GONE` before the handler returns. With `hideBlock` it stays `VISIBLE` while alpha runs to 0 over 200 milliseconds, and the end action then sets `GONE`. Code that reads `binding.adViewPubButtonText.visibility` immediately after a hide will notice that delay. I don't expect such a reader, but `binding` is public, so this still has to be checked.

Interrupted animations are the main risk. If `Failed` starts a fade-out and a model arrives 100 milliseconds later, the pending end action must not hide the new content. Both helpers therefore cancel the running animation first, and a cancelled view property animation does not run its end action. `showBlock` then finds the block still `VISIBLE`, leaves the alpha where it is, and animates from there back to 1. For the same reason, fresh content for a fully shown block animates from 1 to 1, which causes no flicker.

Alpha also needs to be left in a clean state. After a fade-out I reset it to 1 once the block is `GONE`, and the immediate hide does the same in case it interrupted a fade. Without that reset, anything that later made the view visible without going through `showBlock` would display a transparent block that still takes up space. A block that is already hidden skips the fade-out and simply remains `GONE`.

The animation can outlive the view, so `onDestroyView` has to cancel it while `binding` is still readable, next to the existing container cleanup. The end action uses the captured `block` and never reads `binding`, so it could not hit the non-null assertion even if it ran late. The fragment is injected through the usual Android injection factory, and neither its constructor nor its injected members need to change.

Tests should pin down the immediate path and the resumed path separately. Before resume, a model should give `VISIBLE` with alpha 1, and `Failed` should give `GONE` at once. After resume, a null model should leave the block `VISIBLE` until the animation ends and `GONE` afterwards, with alpha back at 1. The most valuable case is `Failed` followed by a model before 200 milliseconds have passed, where the block must end up visible and opaque. A last case should destroy the view in the middle of a fade and check that nothing throws.

@@ -5,8 +5,8 @@
  * non-liberty container. The non-liberty path also calls viewModel.loadFlow, either at view
  * creation or on every resume, depending on a flag. Both the fragment's view model and the
  * injected liberty view model publish AdViewPubButtonTextState, and onPubState turns both streams
- * into visibility changes on the shared binding. The binding exists only between onCreateView and
- * onDestroyView.
+ * into visibility changes on the shared binding, faded while the fragment is resumed and immediate
+ * otherwise. The binding exists only between onCreateView and onDestroyView.
  */
 package fr.ixvator.features.adview.verticals.common.pubbuttontext
 
@@ -37,6 +37,11 @@
 
 class AdViewPubButtonTextFragmentLegacy : Fragment(), AdViewPubFragment {
 
+    private companion object {
+        /** Duration of a complete fade of the block, in either direction. */
+        const val BLOCK_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Non-null only from inflation in onCreateView until onDestroyView clears it; reading binding
      * outside that window throws.
@@ -152,26 +157,64 @@
     private fun onPubStateOngoing() {
         // Only liberty mode shows the block while loading; non-liberty waits for Received.
         if (isLibertyTextButtonEnabled) {
-            binding.adViewPubButtonText.visibility = View.VISIBLE
+            showBlock()
         }
     }
 
     private fun onPubStateFailed() {
         // Failed hides the block in either mode.
-        binding.adViewPubButtonText.visibility = View.GONE
+        hideBlock()
     }
 
     private fun onPubStateReceived(pubButtonTextModel: PubButtonTextModel?) {
-        // Received is ignored in liberty mode. A null model hides the container, animated only
-        // while the fragment is resumed.
+        // Received is ignored in liberty mode. A null model hides the container and the block, both
+        // animated only while the fragment is resumed.
         if (!isLibertyTextButtonEnabled) {
             if (pubButtonTextModel != null) {
                 binding.adViewPubButtonTextContainer.populateWithPubButtonTextModel(pubButtonTextModel)
-                binding.adViewPubButtonText.visibility = View.VISIBLE
+                showBlock()
             } else {
                 binding.adViewPubButtonTextContainer.hide(isAnimated = isResumed)
-                binding.adViewPubButtonText.visibility = View.GONE
-            }
+                hideBlock()
+            }
+        }
+    }
+
+    // ---------- Block visibility ---------- //
+
+    private fun showBlock() {
+        val block = binding.adViewPubButtonText
+        // Stops a fade-out still running, whose end action would hide the block again.
+        block.animate().cancel()
+        if (isResumed) {
+            // A block that is already visible keeps its current alpha, so it does not flicker.
+            if (block.visibility != View.VISIBLE) {
+                block.alpha = 0f
+                block.visibility = View.VISIBLE
+            }
+            block.animate()
+                .alpha(1f)
+                .setDuration(BLOCK_FADE_DURATION_MS)
+        } else {
+            block.alpha = 1f
+            block.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBlock() {
+        val block = binding.adViewPubButtonText
+        block.animate().cancel()
+        if (isResumed && block.visibility == View.VISIBLE) {
+            block.animate()
+                .alpha(0f)
+                .setDuration(BLOCK_FADE_DURATION_MS)
+                .withEndAction {
+                    block.visibility = View.GONE
+                    block.alpha = 1f
+                }
+        } else {
+            block.visibility = View.GONE
+            block.alpha = 1f
         }
     }
 
@@ -189,6 +232,7 @@
     override fun onDestroyView() {
         // Container cleanup comes before _binding is cleared, since binding cannot be read
         // afterwards.
+        binding.adViewPubButtonText.animate().cancel()
         binding.adViewPubButtonTextContainer.onDestroy()
         super.onDestroyView()
         _binding = null
